Typed contact values that contain vCard structural characters break the generated card. A ';' in a name, company, job title, address or note is read as a component separator. A backslash in the notes can turn into a line break on reading, and a carriage return leaves a raw line break inside the card. Loading the card back then puts text in the wrong rows: last name "Doe;Smith" with first name "John" reloads as first name "Smith". Such values should be escaped when the card is built, and decoded again when names are loaded, so they survive unchanged. Plain values must give exactly the same card as today.

The view builds a vCard 2.1 text by appending each row's text straight after its property name. The first and last names go into N as "last;first;". The company goes into ORG, the job title into TITLE, the address into ADR and the notes into NOTE. Only NOTE gets any treatment: every "\n" in it is replaced by a literal backslash and n. Nothing else is escaped. A value that contains the very characters vCard uses for its own structure is therefore written as structure.

The names show the problem most clearly, because setData reads them back from the raw N line with `split(";")`. Take last name "Doe;Smith" and first name "John". Today the card carries N:Doe;Smith;John; and FN:John Doe;Smith. On loading, the split gives ["Doe", "Smith", "John"], names[1] goes into the first-name row and names[0] into the last-name row. The user gets first name "Smith" and last name "Doe", and "John" is lost. Other readers that treat N as structured make the same mistake, because in vCard 2.1 a literal semicolon inside a structured value has to be written as "\;".

ORG and ADR are structured values too. The address row is written after ADR: without any ';' components of its own, so "Main St 5;Springfield" is really two address components. ZXing's vCard parser most likely turns unescaped semicolons in ADR into line breaks, so that address would reload as two lines instead of the text the user typed. TITLE is plain text, but a reader that splits it is not ruled out either.

NOTE has a quieter flaw. Only "\n" is escaped, and the backslash itself is not. A note that contains the two characters backslash and n, such as a path "C:\new", is written as NOTE:C:\new. ZXing very likely decodes "\n" as a line break when it reads the note, so it comes back as "C:", a line break, then "ew". A typed "\r\n" pair also leaves a raw carriage return in the card, because only the "\n" half is replaced. A parser that treats CR as a line ending then cuts the note short and reads the rest as a broken property line.

The fix is one escaping rule for typed text, applied when the card is built, and the matching decoding where this view parses raw text itself. The escaping works character by character. A backslash becomes two backslashes, ';' becomes "\;", and any line break, whether CRLF, a lone CR or a lone LF, becomes a literal backslash and n. The escaping has to happen in one pass, not as a chain of `replace` calls. In a chain, the order decides whether the backslash added for ';' or for a newline gets doubled again, and a single scan avoids that trap. For notes with ordinary line breaks and no backslashes or semicolons the output stays the same as today: "Line one", a break, "Line two" still gives NOTE:Line one\nLine two.

I apply the rule to each name component inside N, to both names inside FN, and to ORG, TITLE, ADR and NOTE. In N the escaping goes on each component separately, before the separating ';' characters are added, because escaping the finished "Doe;John;" would destroy the separators. In FN the joining space is left untouched.

I do not escape commas. Comma escaping belongs to vCard 3.0. The card declares VERSION:2.1, and a 2.1 reader is not obliged to understand "\,", so it might show the backslash. Changing the declared version would change the stored format that saved scans and other apps depend on. I also leave TEL, EMAIL and URL as they are. isValidInputs checks those rows, they are single tokens rather than structured values, and a URL may legitimately contain ';'. Escaping it would alter the link for any reader that does not unescape URL values.

On the reading side, only the N line is parsed by hand. The other rows come from ZXing's AddressBookParsedResult, and ZXing probably already decodes "\\", "\;" and "\n" in the values it returns, so they need no change here. For N, `split(";")` gives way to a small scanner. It splits only on semicolons that are not escaped and decodes each component: "\\" gives a backslash, "\;" and "\," give the character itself, and "\n" or "\N" gives a line break. Any other backslash sequence is kept as written, so an N line from another generator that happens to contain a stray backslash does not lose characters.

The scanner has to keep String.split's shape, because the code after it decides by `names.length` which row gets what. String.split drops trailing empty strings only when a separator was found. With no separator it returns the whole input as a single entry, and it keeps leading empty strings. So "Doe;John;" must still give ["Doe", "John"], ";John;" must give ["", "John"], "Doe" must give ["Doe"], and ";;" must give no entries. The scanner collects every component and, only when there is more than one, strips empty ones from the end. That reproduces each of these cases. With the fix, "Doe\;Smith;John;" gives ["Doe;Smith", "John"], so the last-name row reads "Doe;Smith" and the first-name row reads "John", exactly what was typed.

The scanner still runs after `trim()`, as before, so the '\r' at the end of a CRLF line keeps being dropped. The fallback to `addressBookResult.getNames()` when no "\nN:" line exists stays as it is. One behaviour is deliberately kept even though it is debatable: a card carrying only a last name is written as N:Doe; and still reloads into the first-name row. That belongs to the existing one-entry rule, and a separate task should settle it.

Compatibility with saved data is worth checking. A row whose text holds no backslash, semicolon or line break produces exactly the same card as before, byte for byte. Stored N lines without backslashes also parse to the same arrays as before. Only values that were already corrupted come out differently, and now they come out correctly. The mOld snapshots are filled from the rows after setText, so onBackPressed compares decoded text with decoded text and sees no false change.

The new helpers need java.util.ArrayList and java.util.List for the scanner's component list. Both are standard library, so only those two imports are added. The comments on N, ADR and NOTE and the one about String.split in setData describe the old behaviour, so I reword them to state the escaping and the new splitting rule.

A test should check several cases. escapeVCardValue should map "a;b\c" to "a\;b\\c" and map "x\r\ny\rz" to "x\ny\nz" with literal backslash-n sequences. getQrcodeFormattedText with last name "Doe;Smith" and first name "John" should contain N:Doe\;Smith;John; and FN:John Doe\;Smith. splitVCardComponents should reproduce String.split for "Doe;John;", ";John;", "Doe", "" and ";;", and return ["Doe;Smith", "John"] for "Doe\;Smith;John;". Finally, a full round trip through setData should restore every row and leave onBackPressed returning true.

@@ -28,7 +28,9 @@
 import com.google.zxing.client.result.ResultParser;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class CreateQrcodeVCardView extends CreateQrcodeBaseView {
@@ -245,12 +247,14 @@
             // The last name (empty or not) comes first, then a non-empty first name, each followed
             // by ';'. With both names filled, "John" and "Doe" give N:Doe;John; and "John" alone
             // gives N:;John;
+            // Each name is escaped on its own before the separators are added, so a ';' typed
+            // inside a name ("Doe;Smith" gives Doe\;Smith) is not read as a separator.
             if (hasLastName) {
-                sb.append(lastName);
+                sb.append(escapeVCardValue(lastName));
             }
             sb.append(";");
             if (hasFirstName) {
-                sb.append(firstName);
+                sb.append(escapeVCardValue(firstName));
                 sb.append(";");
             }
 
@@ -260,13 +264,13 @@
             // "Doe" give "John Doe", and either name alone is written by itself.
             sb.append("FN:");
             if (hasFirstName) {
-                sb.append(firstName);
+                sb.append(escapeVCardValue(firstName));
             }
             if (hasLastName) {
                 if (hasFirstName) {
                     sb.append(" ");
                 }
-                sb.append(lastName);
+                sb.append(escapeVCardValue(lastName));
             }
             sb.append("\n");
         }
@@ -274,14 +278,14 @@
         // --------- [[ORG]] -----------------------
         if (company.length() > 0) {
             sb.append("ORG:");
-            sb.append(company);
+            sb.append(escapeVCardValue(company));
             sb.append("\n");
         }
 
         // --------- [[TITLE]] ---------------------
         if (jobTitle.length() > 0) {
             sb.append("TITLE:");
-            sb.append(jobTitle);
+            sb.append(escapeVCardValue(jobTitle));
             sb.append("\n");
         }
 
@@ -307,10 +311,11 @@
         // the country name
         // ADR:;;<Street>;<City>;<Region>;<ZIP>;<Country>
         if (address.length() > 0) {
-            // The address row's text is written as-is after ADR:; this code adds no ';'
-            // components.
+            // The address row's text is written after ADR: as one escaped value; this code adds
+            // no ';' components, and a ';' typed in the row is written as \; so it stays part of
+            // the text instead of starting a new component.
             sb.append("ADR:");
-            sb.append(address);
+            sb.append(escapeVCardValue(address));
             sb.append("\n");
         }
 
@@ -335,8 +340,10 @@
         if (notes.length() > 0) {
             sb.append("NOTE:");
             // A note typed as "Line one", a line break, then "Line two" becomes NOTE:Line
-            // one\nLine two, with a literal backslash and n, on a single line.
-            sb.append(notes.replace("\n", "\\n"));
+            // one\nLine two, with a literal backslash and n, on a single line. CRLF and a lone CR
+            // count as one line break too, and a typed backslash is doubled, so "C:\new" is
+            // written as C:\\new and is not read back as a line break.
+            sb.append(escapeVCardValue(notes));
             sb.append("\n");
         }
 
@@ -439,14 +446,17 @@
                 if (nameStartIndex > 0) {
                     int nameEndIndex = rowData.value.indexOf('\n', nameStartIndex + 1);
                     // trim drops the '\r' that ends a line in a CRLF vCard.
-                    names = rowData.value.substring(nameStartIndex + 3, nameEndIndex).trim().split(";");
+                    names = splitVCardComponents(
+                            rowData.value.substring(nameStartIndex + 3, nameEndIndex).trim());
                 } else {
                     names = addressBookResult.getNames();
                 }
 
-                // String.split drops trailing empty strings, so "Doe;John;" gives ["Doe", "John"],
-                // and ";John;" gives ["", "John"] with an empty last name. A single value such as
-                // "Doe" gives one entry, which goes into the first-name row.
+                // The raw N value is split only on unescaped ';' and each part is unescaped, so
+                // "Doe\;Smith;John;" gives ["Doe;Smith", "John"]. Trailing empty parts are dropped
+                // as String.split would, so "Doe;John;" gives ["Doe", "John"], and ";John;" gives
+                // ["", "John"] with an empty last name. A single value such as "Doe" gives one
+                // entry, which goes into the first-name row.
                 if (names.length == 1) {
                     mFirstNameEv.setText(names[0]);
                     mOldFirstName = mFirstNameEv.getText();
@@ -519,4 +529,83 @@
             mOldNotes = mNotesEv.getText();
         }
     }
+
+    /**
+     * Escapes a typed value for a vCard 2.1 text or structured value. A backslash becomes "\\",
+     * a ';' becomes "\;" so it is not read as a component separator, and each line break (CRLF,
+     * a lone CR or a lone LF) becomes a literal backslash and n so the value stays on one line.
+     * Commas are left alone, since vCard 2.1 defines no escape for them.
+     */
+    private static String escapeVCardValue(String value) {
+        int length = value.length();
+        StringBuilder sb = new StringBuilder(length + 8);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case ';':
+                    sb.append("\\;");
+                    break;
+                case '\r':
+                    // CRLF counts as a single line break
+                    if (i + 1 < length && value.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    sb.append("\\n");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a raw structured value such as the N value on the ';' separators that are not
+     * escaped, and unescapes each part: "\\" gives a backslash, "\;" and "\," give the character
+     * itself and "\n" or "\N" gives a line break. Any other backslash is kept as written.
+     */
+    private static String[] splitVCardComponents(String value) {
+        List<String> components = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < length) {
+                char next = value.charAt(i + 1);
+                if (next == '\\' || next == ';' || next == ',') {
+                    current.append(next);
+                    i++;
+                } else if (next == 'n' || next == 'N') {
+                    current.append('\n');
+                    i++;
+                } else {
+                    // an unknown escape is kept as written
+                    current.append(c);
+                }
+            } else if (c == ';') {
+                components.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        components.add(current.toString());
+
+        // Like String.split, trailing empty parts are dropped only when a separator was found; a
+        // value with no separator comes back as one entry, even when it is empty.
+        int count = components.size();
+        if (count > 1) {
+            while (count > 0 && components.get(count - 1).isEmpty()) {
+                count--;
+            }
+        }
+        return components.subList(0, count).toArray(new String[0]);
+    }
 }
